The chat test only combines sent messages with empty paging data, so it would still pass if those messages ended up behind messages that are already loaded. Please also cover a chat with loaded messages, so that the promised placement in front of them is checked.

theNewestSentMessageComesFirst prepends three sent messages in a local list and combines that list with PagingData.empty(). It then expects the snapshot to equal third, second, first. That pins the order among the sent messages, but nothing about their place relative to loaded ones, because there are none. If the combining code put local messages after the pages instead of before them, the result with empty pages would be the same three items and the test would stay green.

I want the same check to run against pages that contain something. The setup, the differ and the submit step are identical for both cases, so I turn the existing body into a private checkSentInFrontOf that takes the pages and the list of loaded messages expected behind the sent ones. Copying the whole body into a second test would duplicate all the differ wiring for the sake of one different argument. The helper takes the PagingData itself, so the existing case keeps passing PagingData.empty() exactly as today, with an empty list as the expected tail.

The new case builds two loaded messages, "loaded two" and "loaded one", and passes them through PagingData.from. The expected snapshot is third, second, first, "loaded two", "loaded one". Local messages placed behind the page would give "loaded two" first and fail. A loaded page that was dropped or reordered would fail as well. For the empty case the expected value is still just third, second, first, since adding an empty list changes nothing.

I give both loaded messages minute 0, earlier than the sent minutes 1 to 3, so the expectation also agrees with the times in a realistic chat. They are built with sent, so they have the same class as the local messages. Real pages probably hold another message class, but the placement should not depend on that. The comments that speak only of empty paging data have to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks that messages sent on this device, kept newest first, keep that order once merged into
  * paging data and read through an AsyncPagingDataDiffer. Three local messages with rising minutes
- * are combined with empty paging data. The first emission is submitted to a differ whose list
+ * are combined with empty or loaded paging data. The first emission goes to a differ whose list
  * callbacks do nothing, and its snapshot is compared with the original order.
  */
 package uk.co.valroro.feature.message.ui.chat
@@ -42,15 +42,25 @@
     )
 
     @Test
-    fun theNewestSentMessageComesFirst() = runBlocking {
+    fun theNewestSentMessageComesFirst() = checkSentInFrontOf(PagingData.empty(), emptyList())
+
+    @Test
+    fun sentMessagesStandInFrontOfTheLoadedOnes() {
+        // Minute 0 is earlier than every message that the check sends
+        val loaded = listOf<ChatMessage>(sent("loaded two", 0), sent("loaded one", 0))
+        checkSentInFrontOf(PagingData.from(loaded), loaded)
+    }
+
+    /** Combines three sent messages with [pages] and expects them, newest first, before [loaded]. */
+    private fun checkSentInFrontOf(pages: PagingData<ChatMessage>, loaded: List<ChatMessage>) = runBlocking {
         val first = sent("one", 1)
         val second = sent("two", 2)
         val third = sent("three", 3)
         // As the view model keeps them: each new message prepended
         val local = MutableStateFlow<List<ChatMessage>>(listOf(third, second, first))
 
-        // Takes the first PagingData built from the local list and empty remote pages.
-        val data = ChatViewModelImplChatElementsLambda6InlinedMap1(local, PagingData.empty()).first()
+        // Takes the first PagingData built from the local list and the given pages.
+        val data = ChatViewModelImplChatElementsLambda6InlinedMap1(local, pages).first()
 
         // Items match by identity and contents by equals. The list callbacks ignore updates
         // because only the snapshot is read.
@@ -75,6 +85,6 @@
         val shown = differ.snapshot().items
         submit.cancel()
 
-        assertEquals(listOf(third, second, first), shown)
+        assertEquals(listOf(third, second, first) + loaded, shown)
     }
 }
